Once the pool overflows, parked tasks come back slowly and out of order. The drain moves at most one task every 500 ms. It hands a task back even when the pool's queue is still full, so the task is rejected again and sent behind newer ones. Meanwhile, fresh tasks go straight to the pool and take any slot that frees up ahead of tasks that have been waiting. For image loading this means old requests starve behind new ones. Parked tasks should return oldest first, as fast as the pool can take them, and never be overtaken by later submissions.

Today the pool is built with a 50-slot ArrayBlockingQueue and a rejection handler that offers the rejected runnable to the tail of pendingTasks. Every 500 ms, drainTask checks paused and then polls a single task from pendingTasks. It hands that task to executor.execute with no look at whether the pool can accept it. The comment above drainTask says this outright: at most one task per tick, and a task that is rejected again goes to the tail.

This causes two problems. The first is that draining is both slow and blind. Take a backlog of 20 parked tasks and a queue that has just freed 10 slots. The drain still moves one task on that tick, so the other nine slots sit idle for the rest of the half second. Now take the reverse case, where the queue is still full at the tick. The polled task is rejected, the handler offers it to the tail, and it now sits behind the other 19. Under sustained load the parked tasks keep rotating, and the oldest one can be pushed back again and again.

The second problem is that execute bypasses the parked tasks. A new request is passed straight to executor.execute. Whenever a worker has just taken something from the queue, the new request takes the free slot even though older requests are parked. The loader calls execute for each request, so while the pool is overloaded the newest work keeps winning and the backlog only moves on the timer.

What I want is FIFO handoff that is limited by the pool's real capacity. To know that capacity, I keep my own reference to the ArrayBlockingQueue I pass to the PausableThreadPool constructor and ask it for remainingCapacity. That avoids relying on accessors of PausableThreadPool that this class does not already use. The pool is very probably a ThreadPoolExecutor subclass, but the queue reference is enough.

The drain logic moves into one private helper that both the scheduled tick and execute call. The helper takes a snapshot of remainingCapacity and moves at most that many parked tasks, oldest first, stopping early if pendingTasks empties. I prefer a bounded count to an open-ended while loop on the capacity check for a specific reason. Suppose the executor is already shut down when the helper runs. Each resubmission would be rejected and re-parked, and an open-ended loop could spin forever. The snapshot limits that to one pass. When fewer than two core threads exist, execute starts a worker without using a queue slot, so the snapshot can undercount. That is harmless, because the next tick picks up the rest.

A capacity check only helps if nothing else takes the slot between the check and the resubmission. That is why I put the helper, the body of the scheduled drain and the body of execute under one private lock object. While the lock is held, the only thing that can change the queue is a worker removing from it, which only adds capacity. So a task the helper resubmits into a free slot is not rejected and moved behind newer ones while the pool is running. Inside execute, the parked tasks are drained first (unless paused). Then, if anything is still parked, the new runnable is offered to the tail of pendingTasks. Otherwise it goes to the executor as before. When nothing is parked, execute behaves exactly as today apart from taking the lock.

The paused flag keeps its current meaning. The scheduled drain returns early when paused, and execute skips draining when paused. A new task submitted while paused still goes straight to the pool if nothing is parked. If tasks are parked, it queues behind them, which is the ordering I want. shutdown now runs its three steps under the same lock. Without that, a drain that is part way through a pass could offer tasks back into pendingTasks just after the clear. With it, a drain blocked on the lock finds pendingTasks empty once it gets in and does nothing. Tasks submitted after shutdown still end up in pendingTasks, as today. I leave that lifecycle behaviour alone because it is a separate issue.

Two comments have to change because they would become false: the header describing drainTask and the comment above drainTask. Both should describe draining in arrival order while slots are free, and the header should also say that new tasks queue behind parked ones. The comment about rejection happening only once 3 threads are busy and 50 tasks are queued stays true. I also add a debug line when execute parks a task, in the same style as the reject log.

Here is a worked example. Three threads are busy, the queue holds 47 tasks, and 20 are parked. Under the present code, the next tick submits one parked task into a free slot and 19 remain. If a caller then submits a new task, it takes one of the other two free slots before any parked task. Under the new code, the tick moves the three oldest parked tasks into the three free slots, leaving 17. A new task submitted right after finds the queue full, runs the helper (which moves nothing), sees parked tasks and goes to the tail as the eighteenth. Now take a tick that arrives while the queue is completely full. The present code polls a task, has it rejected and sends it to the tail. The new code sees zero capacity and leaves pendingTasks untouched.

A test should fill the pool with blocking runnables until rejections start. It should then release the workers one at a time while submitting more tasks, and assert that tasks run in submission order. It should also check that the number moved per tick matches the free slots. Other cases worth pinning down: execute while paused with a backlog, which must park the task; shutdown during a drain, which must leave pendingTasks empty; and the shut-down executor case, where the helper must return after one bounded pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PausableThreadPool with 2 core threads, 3 maximum threads and a 50-slot queue; tasks the
  * pool rejects are parked in pendingTasks instead of being dropped. A single scheduled thread runs
- * drainTask every 500 ms, resubmitting one parked task per tick unless paused. pause and resume
- * apply to both the pool and the drain, and shutdown stops both and discards parked tasks.
+ * drainTask every 500 ms, which, unless paused, hands parked tasks back in arrival order for as
+ * long as the pool's queue has free slots. While tasks are parked, new tasks passed to execute are
+ * parked behind them so that submission order is kept. pause and resume apply to both the pool and
+ * the drain, and shutdown stops both and discards parked tasks.
  */
 package com.callarel.media;
 
@@ -33,22 +35,37 @@
 
     private PausableThreadPool executor;
 
+    private ArrayBlockingQueue<Runnable> workQueue;
+
+    private final Object drainLock = new Object();
+
     private boolean hasPendingTasks() {
         return !pendingTasks.isEmpty();
+    }
+
+    // Hands parked tasks back to the pool, oldest first, only into slots that are free right now.
+    // Callers hold drainLock, so no other submission can take such a slot in between and a
+    // resubmitted task is not rejected again and moved behind newer ones while the pool runs.
+    private void drainPending() {
+        if (null == executor || null == workQueue) return;
+        for (int slots = workQueue.remainingCapacity(); slots > 0 && hasPendingTasks(); slots--) {
+            Runnable task = pendingTasks.poll();
+            if (null == task) break;
+            executor.execute(task);
+        }
     }
 
     public ThreadPoolManager() {
         paused = false;
         pendingTasks = new ConcurrentLinkedQueue<Runnable>();
-        // Moves at most one task per tick, so a backlog of 20 rejected tasks takes about 10
-        // seconds to drain; a resubmitted task that is rejected again goes back to the tail of the
-        // queue.
+        // Moves as many parked tasks per tick as the pool's queue has free slots, oldest first;
+        // when the queue is full nothing is moved, so parked tasks keep their order.
         drainTask = new Runnable() {
             public void run() {
                 if (paused) return;
-                if (hasPendingTasks() && null != executor){
-                    Runnable task = pendingTasks.poll();
-                    if (null != task) executor.execute(task);
+                synchronized (drainLock) {
+                    if (!hasPendingTasks()) return;
+                    drainPending();
                     Log.d(TAG, "====== queue size : " + pendingTasks.size());
                 }
             }
@@ -60,14 +77,24 @@
             }
         };
         // Rejection happens only once 3 threads are busy and 50 tasks are queued.
-        executor = new PausableThreadPool(2,3,3,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(50),rejectionHandler);
+        workQueue = new ArrayBlockingQueue<Runnable>(50);
+        executor = new PausableThreadPool(2,3,3,TimeUnit.SECONDS,workQueue,rejectionHandler);
 
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(drainTask, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     public void execute(Runnable r) {
-        executor.execute(r);
+        synchronized (drainLock) {
+            // Parked tasks go first, so a new task never overtakes older ones.
+            if (!paused) drainPending();
+            if (hasPendingTasks()) {
+                pendingTasks.offer(r);
+                Log.d(TAG, "=====Park task runnable " + r.hashCode() + "====== queue size : " + pendingTasks.size());
+            } else {
+                executor.execute(r);
+            }
+        }
     }
 
     public void pause() {
@@ -84,8 +111,10 @@
 
     public void shutdown(){
         Log.d(TAG, "==========ThreadPool is shutdown");
-        executor.shutdownNow();
-        scheduler.shutdownNow();
-        pendingTasks.clear();
+        synchronized (drainLock) {
+            executor.shutdownNow();
+            scheduler.shutdownNow();
+            pendingTasks.clear();
+        }
     }
 }
